A Matrix Grid card crashes while its rows are being bound if the stored selection list for a row does not line up with that row's correct list. A shorter selection list makes an expanded option row read past its end. A null entry inside the list fails when it is unboxed, in both the option row and the prompt row's summary of chosen options. Such a card should still display. Any option whose selection entry is missing or null should show as unselected and be left out of the prompt's summary, instead of taking down the whole list.

The number of option rows under an expanded Matrix Grid prompt comes from getMatrixGridColumnCount, which is the size of the row's getMatrixGridCorrect list. The selection state comes from a different list, getMatrixGridSelected. bindMatrixGridOption reads it with `selections != null && selections.get(column)`. The comment above that call states the assumption plainly: a non-null list needs an entry for every column in the correct list. Nothing in this class checks that assumption. If the selection list is shorter, get(column) throws IndexOutOfBoundsException from inside onBindViewHolder. Because `selections.get(column)` yields a Boolean that is unboxed straight into the boolean argument of resetAnswerRow, a null entry throws NullPointerException.

bindMatrixGridHeader has only half of that weakness. Its loop already stops at `selections.size()` and at `headers.size()`, so it cannot run past either list. It still unboxes each entry with `if (selections.get(column))`, though, so one null entry crashes the prompt row. That row is visible even when the prompt is collapsed, so the card fails as soon as it appears.

Both reads ask one question: is this column selected in this row? So I want a single private static helper that answers it leniently. It returns true only for a non-null list that reaches the column and holds Boolean.TRUE there. Anything else is false. Both binders then call it. I considered two alternatives. I could pad or repair the selection list inside the model, but writing to the card's data from a bind call is a side effect this class avoids for every type except the typed numeric answers. I could also skip binding the row, but that leaves a recycled holder showing stale state. Treating missing data as "not chosen" matches what the code already does for a null list, so it only extends an existing rule.

Here is an example. Take headers ["Row", "A", "B", "C"], a correct list [true, false, true], and a stored selection list [true], with the row expanded. It has three option rows. Today, column 0 binds as selected, and column 1 calls selections.get(1) on a one-element list and throws. With the helper, columns 1 and 2 bind as unselected and the prompt summary reads "A". Now take the selection list [true, null, true]. Today the header loop throws at column 1 when it unboxes null. With the helper, the null is skipped and the summary reads "A, C", the same as [true, false, true] gives. The prompt's status view is selected in both cases because the summary is non-empty.

Well-formed data behaves exactly as before. For a list of the right length with no null entries, the helper returns exactly `selections.get(column)`, and a null list still counts as unselected. The header loop keeps its bound on both lists, so a selection list longer than the headers is still cut off at the headers. The expand toggle, getAnswersItemCount and getMatrixGridCell do not read selections at all, so the row layout is unchanged.

I still have to check the front side's renderMatrixGridAnswers hook. It probably writes the tapped column back into the same selection list, and with a short list that write may fail in the same way. That lies outside this class and is not what this task covers. The rendering here, though, should no longer be the first thing to break.

The comments need to match. The comment above the option row's reset currently says a non-null list "needs an entry" for every column, which stops being true. I am rewording it to say that a short list or a null entry counts as unselected. In the header I am extending the example comment to cover a null entry, and the helper gets a short Javadoc of its own.

A test should bind an expanded Matrix Grid row whose selection list is shorter than its correct list and assert that the extra option rows show unselected, with no exception. A second test should bind a prompt whose selections contain a null and assert the summary text, "A, C" for the example above. A third test should confirm that a well-formed list still gives the same selected states and summary as before.

@@ -315,10 +315,10 @@
     private void bindMatrixGridOption(@NonNull MultipleChoiceAnswerHolder holder, int row, int column) {
         final AnswerAsset answer = mFlashcardAsset.getAnswers().get(row);
         final ArrayList<Boolean> selections = answer.getMatrixGridSelected();
-        // A null selection list counts as unselected. A non-null list is read at this column, so
-        // it needs an entry for every column in the row's correct list, which sets the number of
-        // option rows.
-        resetAnswerRow(holder, selections != null && selections.get(column));
+        // A null selection list, a list too short to reach this column, or a null entry at this
+        // column all count as unselected. The row's correct list sets the number of option rows,
+        // so a selection list that disagrees with it must not break the bind.
+        resetAnswerRow(holder, isMatrixGridSelected(selections, column));
 
         final List<String> headers = mFlashcardAsset.getMatrixGridColumnHeaders();
         // Header 0 labels the prompt column, so column k is labelled by header k + 1.
@@ -360,10 +360,11 @@
         final StringBuilder chosen = new StringBuilder();
         // Both lists must exist. The loop stops at whichever list runs out first, shifted by one
         // header for the prompt column. Example: headers ["Row", "A", "B", "C"] with selections
-        // [true, false, true] give "A, C".
+        // [true, false, true] give "A, C". A null entry counts as not chosen, so selections
+        // [true, null, true] also give "A, C".
         if (selections != null && headers != null) {
             for (int column = 0; column < selections.size() && column + 1 < headers.size(); column++) {
-                if (selections.get(column)) {
+                if (isMatrixGridSelected(selections, column)) {
                     chosen.append(chosen.length() > 0 ? ", " : "").append(headers.get(column + 1));
                 }
             }
@@ -555,6 +556,18 @@
     }
 
     /**
+     * Whether a Matrix Grid row's option at the given column is selected. A null list, a column
+     * past the end of the list, or a null entry reads as unselected, so stored selections that do
+     * not line up with the row's correct list cannot fail a bind.
+     */
+    private static boolean isMatrixGridSelected(@Nullable List<Boolean> selections, int column) {
+        if (selections == null || column < 0 || column >= selections.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(selections.get(column));
+    }
+
+    /**
      * The Matrix Grid row and column of an answer row; column -1 for the row's prompt.
      */
     @NonNull
